Zipping files from different folders fails with a ZipException as soon as two of them share a bare name, so no complete archive can be made. Keep every file, giving later namesakes a distinct, readable entry name. Names that don't clash must stay as they are.

createZip flattens its input: writeZipEntry names each entry with file.getName() and nothing else. Two files from different folders can therefore ask for the same entry, and ZipOutputStream refuses the second one in putNextEntry. The ZipException leaves createZip partway through the loop, so the caller gets no return value, while a zip holding only the earlier files is probably left on disk. The comment on createZip describes this as known behaviour, but for a method that takes an arbitrary array of files it is an awkward limit.

I want to keep the flat layout and only rename what clashes. Storing relative paths would also separate namesakes, but the files need not share a parent, and it would change entry names for input that works today. Catching the exception and skipping the file would silently lose data. So createZip keeps a set of the names used in the current archive, and a small helper picks the first free name, putting a number before the extension so the file type still shows. writeZipEntry then receives the entry name as a parameter.

Take a/app.log and b/app.log. At present the first is written as app.log and the second raises the ZipException. Afterwards the entries are app.log and app (2).log, and a third namesake becomes app (3).log. For a.txt and b.txt the entries are a.txt and b.txt both before and after.

A generated name can itself collide with a real one, so every candidate has to go through the same set: app.log, app (2).log, app.log ends with app (3).log. A name without a dot, or with only a leading one, gets the number at the end, so .profile becomes .profile (2). Comparison stays case-sensitive, as App.log and app.log are already accepted as separate entries. A test should pin down those names, their order, and that each entry holds the contents of its own file. The one thing a caller notices is that duplicates no longer raise an exception; whether anyone relies on that failure still has to be checked, though it seems unlikely.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,20 +162,35 @@
     }
 
     /**
-     * Each file becomes one entry named by its bare name, so folder structure is lost. Two files
-     * with the same name make putNextEntry throw a ZipException for the duplicate entry. Closing
-     * zos writes the archive directory before fos closes.
+     * Each file becomes one entry named by its bare name, so folder structure is lost. A later file
+     * with a name already used is numbered, for example "app (2).log". Closing zos writes the
+     * archive directory before fos closes.
      */
     public static File createZip(File[] files, File rootPath, String zipName, int bufferSize) throws IOException {
         File zipFile = new File(rootPath, zipName);
         try (FileOutputStream fos = new FileOutputStream(zipFile)) {
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
+                Set<String> usedNames = new HashSet<>();
                 for (File file : files) {
-                    writeZipEntry(bufferSize, zos, file);
+                    writeZipEntry(bufferSize, zos, file, uniqueEntryName(file.getName(), usedNames));
                 }
                 return zipFile;
             }
         }
+    }
+
+    /**
+     * Returns name if it is free, otherwise name with the first free number, counting from 2,
+     * before its extension. The result is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, stemEnd) + " (" + i + ")" + name.substring(stemEnd);
+        }
+        return candidate;
     }
 
     /**
@@ -181,8 +198,8 @@
      * because BufferedInputStream rejects 0 or less. Each entry is closed by the next putNextEntry
      * or by closing the stream.
      */
-    private static void writeZipEntry(int bufferSize, ZipOutputStream zos, File file) throws IOException {
-        zos.putNextEntry(new ZipEntry(file.getName()));
+    private static void writeZipEntry(int bufferSize, ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
         byte[] bytes = new byte[bufferSize];
         int bytesRead;
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), bufferSize)) {
